Ink lists fail with unhelpful errors. A result document whose InkList has no TotalAmount fails with a bare NullPointerException. A non-numeric value gives only "For input string". A child that is not a Part gives a ClassCastException, and a null child is accepted and only breaks output later. When writing, a null Part causes an anonymous NullPointerException, and an I/O failure is logged without saying what was being written. Each of these failures should be logged and raised with a message that names the element, the attribute or index, and the cause, so bad result data can be traced.

This class loads one ink usage list from a result document and writes it back out. On the loading side, parseElement reads the TotalAmount property and passes it straight to Double.parseDouble. appendChild casts whatever child the handler gives it to Part and adds it to the list. On the writing side, makeTextElement writes an opening tag, asks each Part to write itself, and then writes the closing tag. Its only error handling is a catch of IOException that prints the stack trace, logs a fixed message and rethrows.

All the failure modes here are real, but none of them tells a reader what went wrong. When TotalAmount is missing, getProperty returns null and Double.parseDouble(null) throws NullPointerException. The existing comment says as much. When the attribute holds text such as "abc", the result is a NumberFormatException whose message is only 'For input string: "abc"'. Neither names the element or the attribute. Result data is probably parsed from device output in bulk, so an exception like that says almost nothing about where the bad value came from.

appendChild has two problems. A child of another type reaches the cast and throws a ClassCastException. Its message names two class names but not the element or the reason. A null child passes the cast silently, because casting null succeeds, and lands in the list. Nothing fails at that point. The failure only appears much later, when makeTextElement calls part.makeTextElement(w) on the null entry. By then the opening tag and any earlier Parts are already in the Writer, and the stack trace points at the writer rather than at the load.

That leads to the third spot. The loop in makeTextElement does not check for a null entry, so a null anywhere in the list gives a NullPointerException with no index. The IOException branch logs "IOException：writing Writer failed" whether the failure happened on the opening tag, inside the third Part, or on the closing tag. It also drops the exception's own message from the log.

I want each of these failures to stay a failure, but to carry its cause. For parseElement I move the conversion into a small private static helper that parses the total. If the text is null, it logs and throws an IllegalArgumentException saying the required TotalAmount attribute of InkList is missing. If Double.parseDouble rejects the text, it logs and throws a new NumberFormatException that quotes the offending value, with the original exception attached as its cause through initCause. Keeping NumberFormatException for the malformed case means any caller that catches NumberFormatException, or IllegalArgumentException which it extends, keeps working. The missing case moves from NullPointerException to IllegalArgumentException, which is the honest type for a bad input and is still unchecked. parseElement itself shrinks to a single call, and its comment is rewritten because the old one describes the NullPointerException that no longer happens.

One alternative is to default the total to 0 when the attribute is absent. I reject that. The attribute is documented as required, and a silent zero would hide corrupt result data behind a plausible-looking number in reports. The result record loader passes getTotal straight into the record's total ink amount, so a wrong zero would spread. Another alternative is to validate ranges, for example rejecting negative totals. That is a different policy question. setTotal is also used by code that builds lists from device data, so I leave values alone and only make unparseable input explain itself.

For appendChild, an instanceof check rejects both null and foreign types in one place. The rejection is logged and thrown as an IllegalArgumentException of the form "InkList: child must be <Part class name> but was <actual>", where actual is the class name or the word null. I use Part.class.getName() rather than assuming Part exposes an element-name constant. Changing ClassCastException to IllegalArgumentException is part of what the task asks. Both are unchecked, so the loading handler's signature is unaffected. Rejecting null here is the more important half, because it moves the failure from write time back to the load that caused it.

In makeTextElement, a null entry can still arrive through the update-tracked add and set methods. I do not restrict those here, since they belong to the shared list. So the loop checks each entry and, on null, logs and throws an IllegalStateException such as "InkList: Part at index 1 of 2 is null". I deliberately do not throw IOException. The surrounding catch would then log it a second time under the misleading "writing Writer failed" text, and a null in the model is a state problem, not an output problem. Because IllegalStateException is not an IOException, it passes straight through the catch. As before, whatever was already written to the Writer stays written, and the new comment says so.

For the IOException branch, I track a stage string before the try. It starts as "opening tag", becomes "Part at index i of size" just before each Part writes itself, and becomes "closing tag" just before the final write. The logged message then reads "IOException：writing Writer failed while writing " followed by the stage, plus ": " and the exception message when that message is not null. The full-width colon in the existing text stays as it is. The exception is still printed and rethrown unchanged, so callers such as the result entry writer see exactly the same IOException they see today.

Here is a concrete load. Properties with no TotalAmount key currently end in a NullPointerException from parseDouble. Under the new code they end in an IllegalArgumentException reading "InkList: required attribute TotalAmount is missing", and the same text appears in the error log. TotalAmount="abc" currently gives NumberFormatException 'For input string: "abc"'. Under the new code it gives NumberFormatException 'InkList: attribute TotalAmount is not a number: "abc"', whose cause is the original. TotalAmount="12.5" still parses to 12.5, and a blank value still fails, now with the quoted empty string in the message.

Here is a concrete write. Take a list holding one valid Part followed by a null, with the total set to 12.5. Today the opening tag and the first Part are written, then a NullPointerException escapes from the loop. After the change the same two pieces are written and an IllegalStateException "InkList: Part at index 1 of 2 is null" escapes instead. If the Writer fails while the first Part is writing itself, the log now says "while writing Part at index 0 of 2" rather than only that writing failed.

Lists that are well formed behave exactly as before. The output tags, the Double.toString formatting of the total and the part order are untouched, the update manager is still not involved in loading, and every existing caller still compiles. The constructor and the list mutators are used when building lists from device data and in the job detail test, and they are not touched. The class header comment gains a sentence summarising that loading failures and null Parts are logged and thrown with a message naming the element and the cause.

A test should pin down each message. It should cover parseElement with an absent TotalAmount, expecting IllegalArgumentException with the missing-attribute text, and with "abc", expecting NumberFormatException whose cause is a NumberFormatException. appendChild with null, and with some other DataObjectInterface such as an InkList, should expect IllegalArgumentException naming the actual type. makeTextElement over a list containing a null should expect IllegalStateException naming the index. A Writer that throws on its second write should show that the IOException itself is rethrown unchanged. A round trip of a normal list through makeTextElement should keep producing the same text as today.

@@ -4,6 +4,8 @@
  * are tied to that shared manager. parseElement and appendChild fill the object during loading
  * without going through it. makeTextElement always writes an opening and a closing tag with each
  * Part between them, and writes no XML declaration.
+ * Loading failures (a missing or non-numeric TotalAmount, a child that is not a Part) and a null
+ * Part met while writing are logged and thrown with a message naming the element and the cause.
  */
 package jp.co.pelvalix.equios.job.body.model.impl.xml.result;
 
@@ -144,9 +146,36 @@
      * @param properties
      */
     public void parseElement(Properties properties) {
-        // TotalAmount is required. If it is absent, Double.parseDouble receives null and throws
-        // NullPointerException.
-        setTotalBase(Double.parseDouble(properties.getProperty(ATTRIBUTE_NAME_TOTAL)));
+        // TotalAmount is required. A missing or non-numeric value is reported with the element
+        // and attribute names instead of a bare NullPointerException or NumberFormatException.
+        setTotalBase(parseTotal(properties.getProperty(ATTRIBUTE_NAME_TOTAL)));
+    }
+
+    /**
+     * TotalAmount の値を数値に変換する
+     * @param text 属性値
+     * @return double
+     */
+    private static double parseTotal(String text) {
+        if (null == text) {
+            String message = ELEMENT_NAME + ": required attribute " + ATTRIBUTE_NAME_TOTAL + " is missing";
+            LoggerHolder.getLogger().error(new LogMessage(message,
+                                                          "parseElement(Properties)",
+                                                          ELEMENT_NAME));
+            throw new IllegalArgumentException(message);
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            String message = ELEMENT_NAME + ": attribute " + ATTRIBUTE_NAME_TOTAL
+                             + " is not a number: \"" + text + "\"";
+            LoggerHolder.getLogger().error(new LogMessage(message,
+                                                          "parseElement(Properties)",
+                                                          ELEMENT_NAME));
+            NumberFormatException nfe = new NumberFormatException(message);
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
 
     /**
@@ -174,20 +203,34 @@
         // instead of depending on the part count.
         String[] elements = JobModelUtility.createElementString(ELEMENT_NAME, p, true);
 
+        // Which piece was being written when the Writer failed; reported with the IOException.
+        String stage = "opening tag";
         try {
 
             w.write(elements[0]);
             // Each Part writes itself into the same Writer, in index order.
             for (int i = 0, size = mPartList.size(); i < size; i++) {
                 Part part = mPartList.get(i);
+                if (null == part) {
+                    // A null entry cannot be written; name its position instead of failing with a
+                    // bare NullPointerException. The opening tag and earlier Parts stay written.
+                    String message = ELEMENT_NAME + ": Part at index " + i + " of " + size + " is null";
+                    LoggerHolder.getLogger().error(new LogMessage(message,
+                                                                  "makeTextElement(Writer)",
+                                                                  ELEMENT_NAME));
+                    throw new IllegalStateException(message);
+                }
+                stage = "Part at index " + i + " of " + size;
                 part.makeTextElement(w);
             }
 
+            stage = "closing tag";
             w.write(elements[1]);
 
         } catch (IOException e) {
             e.printStackTrace();
-            LoggerHolder.getLogger().error(new LogMessage("IOException：writing Writer failed",
+            LoggerHolder.getLogger().error(new LogMessage("IOException：writing Writer failed while writing " + stage
+                                                          + (null == e.getMessage() ? "" : ": " + e.getMessage()),
                                                           "makeTextElement(Writer)",
                                                           ELEMENT_NAME));
             // Logged, then rethrown so the caller sees the failure; text already written to the
@@ -204,8 +247,17 @@
      * @param dot　DataObjectInterfaceオブジェクト
      */
     public void appendChild(DataObjectInterface dot) {
-        // Loading path: a plain add with a cast, so a child that is not a Part throws
-        // ClassCastException.
+        // Loading path: a plain add without the update manager. Only a Part is accepted; a null or
+        // any other child is rejected with a message naming what arrived, instead of a bare
+        // ClassCastException or a null entry that would only fail later in makeTextElement.
+        if (!(dot instanceof Part)) {
+            String actual = null == dot ? "null" : dot.getClass().getName();
+            String message = ELEMENT_NAME + ": child must be " + Part.class.getName() + " but was " + actual;
+            LoggerHolder.getLogger().error(new LogMessage(message,
+                                                          "appendChild(DataObjectInterface)",
+                                                          ELEMENT_NAME));
+            throw new IllegalArgumentException(message);
+        }
         mPartList.add((Part)dot);
     }
 }
